A pick-list parameter can never carry a real value. It is created with an empty value, and the class has no way to assign one afterwards. Its output therefore always starts with "name=" and nothing after it, even when the user has picked from the list. String parameters cannot be changed after construction either. Callers need to select a value for a pick-list parameter, either by value or by its position in the list, and to change a string parameter's value. Values outside the pre-defined list must be refused, because the session manager would reject them later anyway.

Today the class holds four fields: `name`, `value`, `valueList` and `type`. The pick-list constructor stores the list, sets `value` to the empty string and marks the type as `PICK_PARAMETER`. The string constructor stores the value and gives an empty `ArrayList` as the list. Apart from the constructors nothing ever writes to `value`, because there are only getters. `toString` builds its first line from `name + "="` and `value`. For a pick-list parameter that line is always "name=" with nothing after it, and the comment in the constructor already says so.

That makes the pick-list type half finished. The list of allowed values is kept and handed out through `getValueList`, but the choice that list exists for has nowhere to go. The program has a chooser that loops over parameters. The merging code in the option utilities reads `getName()` and `getValue()` to write "name=value" tokens. So a selected value would flow through the existing paths if the parameter could only hold it. The gap sits in this class and not in its callers.

One option is to let every caller rebuild a parameter. That does not work for pick lists: the two-argument pick-list constructor has no value argument, and the string constructor would turn the parameter into the wrong type. The other obvious option is a plain setter that assigns anything. That would let a pick-list parameter carry a value that is not in its list. The pre-defined list exists precisely so that only those values are used, so a blind setter throws away the one rule the type stands for. I want assignment to respect the type. A string parameter accepts any value. A pick-list parameter accepts only members of its list, plus the empty value so a selection can be cleared back to the starting state.

So I add a public `setValue(String)`. For pick lists it rejects a non-empty value that is not in the list with an `IllegalArgumentException`. The message names the value, the parameter and the allowed list, so whoever drives the chooser can show something useful. A null argument is stored as the empty string. That matches the starting state of a pick-list parameter and keeps `toString` from writing the word "null" after a reset. The check lives in a public `isAllowedValue(String)`. A chooser can ask before assigning instead of catching the exception. For string parameters it always answers true. For pick lists it is true when the list contains the candidate. A null list is treated as having no allowed values, because the pick-list constructor stores whatever list it is given.

Choosing by position is the natural way a list-based chooser works, since it shows numbered entries. So I also add `selectValue(int)`. It throws `IllegalStateException` when called on a string parameter, because there is no list to index. It throws `IndexOutOfBoundsException` when the index is negative, not below the list size, or the list is null. Otherwise it stores `valueList.get(index)`. I give the exception my own message instead of relying on the list's, so it names the parameter.

Two small queries support this. `isPickList()` compares `PICK_PARAMETER` with `type`, putting the constant first. This keeps callers from having to repeat the literal "Pick List", which the API class currently compares against by hand. `hasValue()` says whether the value is non-empty. That is the practical question of whether a pick-list parameter has been chosen yet, and with it a caller can find unanswered parameters before writing the options out.

For callers that already know the choice when they build the parameter, I add a three-argument constructor taking name, list and selected value. It delegates to the two-argument pick-list constructor and then to `setValue`, so the same validation applies and an invalid initial choice fails at construction. It has three parameters, so it does not clash with the existing two-argument constructors. The call with `paramName` and `""` still resolves to the string constructor.

Nothing existing changes behaviour. Both constructors still set the same fields in the same way. `getType`, `getName`, `getValue` and `getValueList` return what they did. `toString` is untouched, so its three-line output keeps exactly the format the session manager reads. The test that compares `new Parameter("Os", "linux").toString()` with the merge result still holds, and so does the one that asks the API for the values of a string parameter "Browser" with "Chrome". The only difference a caller sees is that a pick-list parameter can now carry a non-empty value, which then appears after the "=" in the first line.

Some comments become false or incomplete and need updating. The pick-list constructor comment says `toString` writes "name=" with nothing after it. That is now only true until a value is selected, so I reword it. The `toString` comment gets a sentence saying a pick-list parameter writes its selected value, or nothing while none is selected. The class javadoc gains a sentence explaining that values can be assigned after construction and that pick lists accept only their pre-defined entries.

Take a pick-list parameter named "Browser" with the list "Chrome", "Firefox". Its first output line today is "Browser=" and can be nothing else. With the new methods, `setValue("Firefox")` makes that line "Browser=Firefox". `selectValue(0)` makes it "Browser=Chrome". `setValue("Safari")` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. `selectValue(2)` throws `IndexOutOfBoundsException` for the same reason. `setValue(null)` or `setValue("")` returns the parameter to "Browser=", and `hasValue()` reports false again.

For a string parameter "Os" with value "linux", the first line today is "Os=linux". After `setValue("windows")` it is "Os=windows". `isAllowedValue` answers true for any string. `selectValue(0)` throws `IllegalStateException`: the list is empty for string parameters, and indexing it would be meaningless.

Tests should pin down several cases: pick-list assignment of a listed value and rejection of an unlisted one with the value unchanged; selection by a valid index and by indices -1 and size; clearing with null and with the empty string; `selectValue` on a string parameter throwing; the three-argument constructor accepting a member and throwing for a non-member; and `isPickList` and `hasValue` for both types. A further check should confirm that a string parameter built with "Chrome" still produces the same three lines as before, so the stored format is verifiably unchanged.

@@ -8,6 +8,10 @@
 /**
  * Simple Parameters used for the support of Test Cases sets running
  * through the Integrity Test Session Manager.
+ *
+ * A value can be assigned after construction. A pick-list parameter only
+ * accepts one of its pre-defined values (or an empty value, meaning that
+ * nothing has been selected yet); a string parameter accepts any value.
  *
  */
 public class Parameter {
@@ -31,8 +35,8 @@
     public Parameter(String name, List<String> valueList) {
         this.name = name;
         this.valueList = valueList;
-        // Pick-list parameters start with an empty value; toString then writes "name=" with
-        // nothing after it.
+        // Pick-list parameters start with an empty value until one of the pre-defined values
+        // is selected; until then toString writes "name=" with nothing after it.
         value = "";
         type = PICK_PARAMETER;
     }
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Constructor for
+     * create a parameter with a list of pre-defined values
+     * and one of them already selected.
+     * @param name parameter name
+     * @param valueList list of pre-defined values
+     * @param selectedValue the pre-defined value to select
+     * @throws IllegalArgumentException if selectedValue is not one of the pre-defined values
+     */
+    public Parameter(String name, List<String> valueList, String selectedValue) {
+        this(name, valueList);
+        setValue(selectedValue);
+    }
+
+    /**
      * Returns this parameter type.
      * Allowed values:
      * PICK_PARAMETER = "Pick List";
@@ -62,6 +80,14 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this parameter is selected from a list of pre-defined values.
+     * @return true for a pick-list parameter, false for a string parameter
+     */
+    public boolean isPickList() {
+        return PICK_PARAMETER.equals(type);
     }
 
     /**
@@ -81,6 +107,36 @@
     }
 
     /**
+     * Assigns a value to this parameter.
+     * A string parameter accepts any value; a pick-list parameter only accepts
+     * one of its pre-defined values, or an empty value to clear the selection.
+     * @param value the new value, null is stored as an empty value
+     * @throws IllegalArgumentException if this is a pick-list parameter and
+     *         the value is not one of its pre-defined values
+     */
+    public void setValue(String value) {
+        String newValue = (value == null) ? "" : value;
+        if (newValue.length() > 0 && !isAllowedValue(newValue)) {
+            throw new IllegalArgumentException("Value '" + newValue + "' is not allowed for parameter '"
+                    + name + "', expected one of " + valueList);
+        }
+        this.value = newValue;
+    }
+
+    /**
+     * Returns true if the given value may be assigned to this parameter.
+     * @param candidate the value to check
+     * @return true for any value of a string parameter, or for one of the
+     *         pre-defined values of a pick-list parameter
+     */
+    public boolean isAllowedValue(String candidate) {
+        if (!isPickList()) {
+            return true;
+        }
+        return valueList != null && valueList.contains(candidate);
+    }
+
+    /**
      * Returns the list of Strings used to create
      * a pre-defined parameter.
      * @return the list of Strings used to create
@@ -88,6 +144,31 @@
      */
     public List<String> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Selects the pre-defined value at the given position of the list.
+     * @param index position of the value in the list of pre-defined values
+     * @throws IllegalStateException if this is not a pick-list parameter
+     * @throws IndexOutOfBoundsException if there is no value at the given position
+     */
+    public void selectValue(int index) {
+        if (!isPickList()) {
+            throw new IllegalStateException("Parameter '" + name + "' is not a pick-list parameter");
+        }
+        if (valueList == null || index < 0 || index >= valueList.size()) {
+            throw new IndexOutOfBoundsException("No pre-defined value at index " + index
+                    + " for parameter '" + name + "'");
+        }
+        this.value = valueList.get(index);
+    }
+
+    /**
+     * Returns true if a non-empty value is assigned to this parameter.
+     * @return true if a value is assigned or selected
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -100,6 +181,7 @@
 
         // Writes three lines per parameter. With name "env" and value "qa": "env=qa",
         // "env;locked=true", "env;description=Set for automatic run", each ending in Constants.NL.
+        // A pick-list parameter writes its selected value, or nothing after "=" while none is selected.
         StringBuilder sb = new StringBuilder();
         sb.append(name + "=");
         sb.append(value);
